In `CommandOptions`, `recognizeOption` is a long switch. A dozen of its cases do exactly the same thing: store the option's argument string, unchanged, under the option's name. These are config, catalogue, log, username, project, batch, batch command, output dir, shipyard, mode, organization and product context. The cases are scattered among the options that need real handling.

Adding another plain option means writing yet another copy of the case. Checking which short letter feeds which option name means scanning the whole switch.

The plain options should be declared together as one letter-to-name correspondence. The switch should keep only the options that do more than store a string. Every option must parse exactly as it does today.

Today `recognizeOption(char, Getopt, Map)` dispatches every recognised option character through one switch. Twelve of its cases have the same three-line shape: call `optionMap.put` with an `OPTION_*` name and `getopt.getOptarg()`, then `break`. The method then returns `OPT_OK` at its end. Those cases are 'C', 'c', 'L', 'u', 'p', 'B', 'b', 'o', 'y', 'm', 'O' and 'X'.

They are interleaved with cases that do real work. Those cases build URIs, turn the password into a char array, split the env name/value pair, build a `POID` and resolve create types. The result is that the interesting logic is hard to find and the trivial logic is repeated a dozen times.

The correspondence between a short character and its option name already exists in the `LongOpt` descriptors of `COMMON_OPTS_DESC`. I could try to derive the plain cases from those descriptors. However, that set also contains options whose values need conversion, such as `isuri`, `password`, `env` and `process`. Nothing in a descriptor records that an option's value is stored verbatim. I would have to add a second exclusion list, which is no simpler than stating the plain ones directly.

So I declare a small unmodifiable `Map<Character, String>` holding the twelve plain options. It is built in a static block in the same style as the existing `Collections.unmodifiableMap` initialisers. It sits next to the other static tables, before `theOptions`.

At the top of `recognizeOption` I look up `opt_char` in that table. If there is an entry, I store `getopt.getOptarg()` under the mapped name and return `OPT_OK` immediately. If there is none, control falls through to the remaining switch unchanged. The early return gives the same result the old `break` gave, because the old cases fell through to the final `return CommandOptions.OPT_OK`. The lookup uses the file's usual `if ((x = ...) != null)` idiom. `opt_char` boxes to a `Character`, so the lookup key matches the table's key type.

Removing the twelve cases affects three stretches of the switch. The 'C', 'c' and 'L' cases go from after the URI options. The 'u', 'p', 'B', 'b' and 'o' cases go, while 'w' stays between them because it converts to a char array. The 'y', 'm' and 'O' cases go, as does 'X', which sits just after the process case. Everything else in the switch stays as it is, including the 'h' case that returns `OPT_HELP` and the `default` that returns `OPT_UNKNOWN`.

Take `-o /tmp/out` as an example. Today the switch reaches case 'o', puts "/tmp/out" under `OPTION_OUTPUTDIR` and returns `OPT_OK`. With the table, the lookup for 'o' yields `OPTION_OUTPUTDIR`, the same value is stored and `OPT_OK` is returned.

Take `-w secret` as a second example. 'w' has no table entry, so the switch still stores `"secret".toCharArray()` under `OPTION_PW`. A character like `OPT_CHAR_PROCESS` also misses the table and still goes through the `POID` construction with its existing error handling.

The edge cases are few. 'm' is declared with an optional argument, so `getOptarg()` can return null. The old case stored that null under `OPTION_MODE`, and the table path stores it too, so `getOptionMode()` behaves the same. None of the twelve characters collides with an `OPT_CHAR_*` constant or with a case that remains in the switch. I have kept the table to exactly the twelve cases that existed, so no new character becomes recognised.

Subclasses override this method; `LDIFTool`'s `CmdOptions` is one. They keep working because the signature and return codes are untouched. A subclass that handles its own letters and delegates the rest to `super` still reaches identical behaviour for the plain options. The `int` overload still just casts and delegates. `processCommandLine` and the getters such as `getOptionOutputDirPath` read the same keys as before.

I am deliberately leaving the three URI cases and the other converting cases alone. They could be folded into a helper as well, but their error messages are built from different prefix expressions. This task is about the verbatim string options, and mixing in the conversions would widen the change without simplifying the plain path.

A test should feed each of the twelve short options with a value through `processCommandLine`. It should check that `getOptionMap()` holds that value under the expected `OPTION_*` name and that the result is `OPT_OK`. It should also check that `-m` without an argument leaves a null mode. Finally, `-w`, `-e name=value` and an unknown character should still yield a char array, an env map entry and `OPT_UNKNOWN` respectively.

@@ -152,6 +152,29 @@
 						.B(""))));
 	}
 
+	/*
+	 * Options whose argument is stored unchanged (as string) in the option map,
+	 * keyed by their short option character.
+	 */
+	private static final Map<Character, String> PLAIN_ARG_OPTIONS;
+
+	static {
+		final Map<Character, String> plainArgOptions = new HashMap<>();
+		plainArgOptions.put('C', CommandOptions.OPTION_CONFIGFILE);
+		plainArgOptions.put('c', CommandOptions.OPTION_CATALOGUE);
+		plainArgOptions.put('L', CommandOptions.OPTION_LOGFILE);
+		plainArgOptions.put('u', CommandOptions.OPTION_USERNAME);
+		plainArgOptions.put('p', CommandOptions.OPTION_PROJECT);
+		plainArgOptions.put('B', CommandOptions.OPTION_BATCH);
+		plainArgOptions.put('b', CommandOptions.OPTION_BATCHCMD);
+		plainArgOptions.put('o', CommandOptions.OPTION_OUTPUTDIR);
+		plainArgOptions.put('y', CommandOptions.OPTION_SHIPYARD);
+		plainArgOptions.put('m', CommandOptions.OPTION_MODE);
+		plainArgOptions.put('O', CommandOptions.OPTION_ORGANIZATION);
+		plainArgOptions.put('X', CommandOptions.OPTION_PRODCTX);
+		PLAIN_ARG_OPTIONS = Collections.unmodifiableMap(plainArgOptions);
+	}
+
 	protected static final Map<String, CommandOptions> theOptions = new HashMap<String, CommandOptions>();
 
 	protected final Set<LongOpt> optsDesc;
@@ -208,6 +231,15 @@
 
 	public int recognizeOption(char opt_char, Getopt getopt, Map<String, Object> optionMap) {
 		Map<String, String> _env_;
+		final String plainOption;
+
+		/*
+		 * Options taking a plain string argument are stored unchanged.
+		 */
+		if ((plainOption = PLAIN_ARG_OPTIONS.get(opt_char)) != null) {
+			optionMap.put(plainOption, getopt.getOptarg());
+			return CommandOptions.OPT_OK;
+		}
 
 		switch (opt_char) {
 
@@ -240,35 +272,11 @@
 			}
 			break;
 		}
-		case 'C':
-			optionMap.put(CommandOptions.OPTION_CONFIGFILE, getopt.getOptarg());
-			break;
-		case 'c':
-			optionMap.put(CommandOptions.OPTION_CATALOGUE, getopt.getOptarg());
-			break;
-		case 'L':
-			optionMap.put(CommandOptions.OPTION_LOGFILE, getopt.getOptarg());
-			break;
 		case 'h':
 			optionMap.put(CommandOptions.OPTION_HELP, Boolean.TRUE);
 			return CommandOptions.OPT_HELP;
-		case 'u':
-			optionMap.put(CommandOptions.OPTION_USERNAME, getopt.getOptarg());
-			break;
-		case 'p':
-			optionMap.put(CommandOptions.OPTION_PROJECT, getopt.getOptarg());
-			break;
 		case 'w':
 			optionMap.put(CommandOptions.OPTION_PW, getopt.getOptarg().toCharArray());
-			break;
-		case 'B':
-			optionMap.put(CommandOptions.OPTION_BATCH, getopt.getOptarg());
-			break;
-		case 'b':
-			optionMap.put(CommandOptions.OPTION_BATCHCMD, getopt.getOptarg());
-			break;
-		case 'o':
-			optionMap.put(CommandOptions.OPTION_OUTPUTDIR, getopt.getOptarg());
 			break;
 		case 't':
 			optionMap.put(CommandOptions.OPTION_TEST, Boolean.TRUE);
@@ -285,15 +293,6 @@
 		case CommandOptions.OPT_CHAR_EMBEDDED:
 			optionMap.put(CommandOptions.OPTION_EMBEDDED, Boolean.TRUE);
 			break;
-		case 'y':
-			optionMap.put(CommandOptions.OPTION_SHIPYARD, getopt.getOptarg());
-			break;
-		case 'm':
-			optionMap.put(CommandOptions.OPTION_MODE, getopt.getOptarg());
-			break;
-		case 'O':
-			optionMap.put(CommandOptions.OPTION_ORGANIZATION, getopt.getOptarg());
-			break;
 		case CommandOptions.OPT_CHAR_PROCESS:
 			String poid = getopt.getOptarg();
 			try {
@@ -301,9 +300,6 @@
 			} catch (Exception ex) {
 				throw new IllegalArgumentException(RLineSegment2D.B("") + poid, ex);
 			}
-			break;
-		case 'X':
-			optionMap.put(CommandOptions.OPTION_PRODCTX, getopt.getOptarg());
 			break;
 		case CommandOptions.OPT_CHAR_CREATE:
 			final String createTypes;
